The record details screen repeats the same logic in several spots. The check for the orange-themed records (ids 1001 and 1011) is written out separately for the WebView color, the WebView drawable and the screen background. The geo zone parser also has two copies of the code that reads a "lat*lon" point: once for the centre of a circle zone and once for each polygon point. If anyone changes the orange ids or the point format, every copy has to be edited by hand and the copies can drift apart. Each rule should live in one place. The parsed results and the colors shown must not change.

Three places in this fragment decide whether a record is shown in orange. refreshItemView tests `itemDetails.id == 1001 || itemDetails.id == 1011` once to choose the WebView background color and again, after the note loads, to set the orange drawable. updateBackground repeats the same two-id condition to pick the orange or blue background resource. All three expressions are the same and all three must agree, or the screen would mix an orange WebView with a blue page. Nothing in the code ties them together except that someone copied them correctly.

parseGeoZone has the same issue with coordinates. A circle zone's field 4 reads "radius*lat*lon". The code cuts the radius off at the first '*', then takes the rest, finds the next '*', trims both sides and parses latitude and longitude. In the polygon branch, each point field reads "lat*lon" and goes through an identical find-star, return-null-if-missing, trim, parse sequence. The only difference is where the two numbers are stored: the circle stores latitude then longitude, and the polygon stores longitude then latitude.

For the colors I will add one small predicate next to hasLocation, which already answers a similar id-based question about the current record. It reads itemDetails just as hasLocation does. Every place that calls it is already inside a null check on itemDetails: refreshItemView's outer `if (itemDetails != null)` and updateBackground's own check. So the predicate needs no guard of its own. The comments that say ids 1001 and 1011 are orange stay correct, because the predicate encodes exactly those two ids.

I considered going further and folding the color and the drawable into one helper that returns the orange or blue resource. The WebView and the layout use different resources, though: a parsed color, a theme color, `display_m_orange`, `display_background_orange` and `display_background_blue`. A single resource picker would need a parameter per call site and would hide the simple rule behind an indirection. The thing that is actually duplicated is the condition, so the condition is what I will share.

For the coordinates I will add a helper that takes one "a*b" string and returns a two-element array in reading order, {latitude, longitude}, or null when there is no '*'. It splits at the first '*' and trims each side before calling Double.parseDouble, as both current copies do. A malformed number still throws NumberFormatException from inside the helper. Because parseGeoZone calls it within its existing try, the exception lands in the same catch as today.

The ordering in the circle branch is the subtle part, and I want to keep it exactly. The code builds `out = new double[4]` with out[0] set to 1.0 before reading field 4. It parses the radius before it looks for the second '*'. That order decides the result for a broken input. If the radius text is not a number, Double.parseDouble throws and the catch returns {1.0, 0, 0, 0}. If the radius is fine but the second '*' is missing, the method returns null. So the circle branch keeps its own first-star search and radius parse. Only then does it pass the remainder after the first '*' to the new helper, and it returns null if the helper does. The sequence of checks and possible exceptions stays: star, radius, star, latitude, longitude.

One small difference is harmless. The current circle code does not trim the remainder before searching it for the second '*'. The helper doesn't either; it trims only the two pieces it cuts out, and so does the old code. The comment above the radius parse says that field 4 reads "radius*lat*lon". I will extend it to say that the radius is parsed before the point, so the next reader does not "simplify" the order and change the result for a bad radius.

In the polygon branch the loop keeps its bounds, `i < Integer.parseInt(vector.get(4))`, and keeps reading `vector.get(i+5)`. A missing point still throws from vector.get and reaches the catch, which returns the partly filled array just as now. A point without '*' still returns null from the whole method. The existing comment that a point without '*' discards the points already parsed stays next to that return. The store keeps its swapped order: the second element of the helper's result (longitude) goes to `out[1 + 2*i]` and the first (latitude) to `out[1 + 2*i + 1]`.

Here are some concrete values. For a circle field "50*45.1*19.2", the current code returns {1.0, 50.0, 45.1, 19.2}. The new code parses radius 50.0, the helper turns "45.1*19.2" into {45.1, 19.2}, and the result is again {1.0, 50.0, 45.1, 19.2}. For "abc*45*19", both versions throw on the radius and return {1.0, 0, 0, 0}. For "50*45", both find no second '*' and return null. For "50*45.1*19.2*7", the longitude text is "19.2*7", which fails to parse in the old code and inside the helper alike, so both give {1.0, 0, 0, 0}.

For a polygon with count "2" and points "45*19" and "46*20", the current code gives {3.0, 19, 45, 20, 46}. The helper returns {45, 19} and then {46, 20}, and the swapped store produces the same {3.0, 19, 45, 20, 46}. A point " 45 * 19 " is trimmed on both sides in both versions and gives latitude 45 and longitude 19.

The splitting loop at the top of parseGeoZone also looks like something String.split could replace. I am leaving it alone. It stops after 101 passes, and it keeps empty trailing fields that split would drop by default. Either difference could change which index holds the map URL or the zone type for some input. It is also not duplicated anywhere, so it lies outside this cleanup.

Callers see no difference. The fragment's members that other classes use are unchanged: setItemDetails, the static `expanded` and `lastState`, and onUpdate through UpdateCallback. Navigator still constructs the fragment, sets the record and sets `expanded` as before. parseGeoZone keeps its signature and still writes MapFragment.mapUrl as soon as field 2 is read. The new predicate and the point helper are package-private like the fragment's other helpers, and they need no new imports.

A test should pin down parseGeoZone's output for the inputs above. That means the well-formed circle and polygon, a circle with a non-numeric radius ({1.0, 0, 0, 0}), a circle missing its second '*' (null), a polygon point without '*' (null), and an unknown type (null), plus the side effect on MapFragment.mapUrl. The point helper can be checked on its own with a trimmed pair, a string without '*', and a non-numeric part that throws. For the colors, a test should set records with ids 1001, 1011 and some other id and check that the predicate is true, true and false. That keeps the WebView and the page background in agreement.

@@ -194,6 +194,15 @@
     }
 
     /**
+     * True when the record on display uses the orange theme, ids 1001 and 1011. It reads
+     * itemDetails, so the record must be set.
+     */
+    boolean isOrangeRecord()
+    {
+        return itemDetails.id == 1001 || itemDetails.id == 1011;
+    }
+
+    /**
      * Called through UpdateCallback. There is no try here, so an exception from refreshItemView,
      * such as a null note for id 1010, reaches the caller.
      */
@@ -247,8 +256,7 @@
 
             // Ids 1001 and 1011 get an orange color and others the display background color. For
             // those two ids the drawable set after loading replaces this color.
-            if(itemDetails.id == 1001 ||
-                    itemDetails.id == 1011)
+            if(isOrangeRecord())
             {
                 detailsWebView.setBackgroundColor(Color.parseColor("#FF7300"));
             }
@@ -277,8 +285,7 @@
                 detailsWebView.loadDataWithBaseURL(null, itemDetails.note, "text/html", "utf-8", null);
             }
 
-            if(itemDetails.id == 1001 ||
-                    itemDetails.id == 1011)
+            if(isOrangeRecord())
             {
                 detailsWebView.setBackgroundResource(R.drawable.display_m_orange);
             }
@@ -456,27 +463,21 @@
                 }
 
                 // Field 4 reads "radius*lat*lon"; for example "50*45.1*19.2" gives radius 50,
-                // latitude 45.1 and longitude 19.2.
+                // latitude 45.1 and longitude 19.2. The radius is parsed before the point, so a
+                // bad radius ends in the catch even when the point is incomplete.
                 String strRadius = strCircle.substring(0, index).trim();
                 double radius = Double.parseDouble(strRadius);
 
-                strCircle = strCircle.substring(index + 1);
-                index = strCircle.indexOf("*");
-
-                if(index < 0)
+                double[] point = parsePoint(strCircle.substring(index + 1));
+
+                if(point == null)
                 {
                     return null;
                 }
 
-                String strLatitude = strCircle.substring(0, index).trim();
-                double latitude = Double.parseDouble(strLatitude);
-
-                String strLongitude = strCircle.substring(index + 1).trim();
-                double longitude = Double.parseDouble(strLongitude);
-
                 out[1] = radius;
-                out[2] = latitude;
-                out[3] = longitude;
+                out[2] = point[0];
+                out[3] = point[1];
             }
             else
             if(strGeoZoneType.equals("2") || strGeoZoneType.equals("3"))
@@ -490,23 +491,16 @@
 
                 for(int i=0; i<Integer.parseInt(vector.get(4)); i++)
                 {
-                    String strPoint = vector.get(i+5);
-                    int index = strPoint.indexOf("*");
-
-                    if(index < 0)
+                    double[] point = parsePoint(vector.get(i+5));
+
+                    if(point == null)
                     {
                         // A point without '*' discards any points already parsed.
                         return null;
                     }
 
-                    String strLatitude = strPoint.substring(0, index).trim();
-                    double latitude = Double.parseDouble(strLatitude);
-
-                    String strLongitude = strPoint.substring(index + 1).trim();
-                    double longitude = Double.parseDouble(strLongitude);
-
-                    out[1 + 2*i] = longitude;
-                    out[ 1 + 2*i + 1] = latitude;
+                    out[1 + 2*i] = point[1];
+                    out[ 1 + 2*i + 1] = point[0];
                 }
             }
         }
@@ -521,6 +515,30 @@
     }
 
     /**
+     * Parses one "lat*lon" point, splitting at the first '*' and trimming both parts. Returns
+     * {latitude, longitude}, or null when there is no '*'. A part that is not a number throws
+     * NumberFormatException, which parseGeoZone's catch turns into its own result. For example
+     * " 45.1 * 19.2" gives {45.1, 19.2}.
+     */
+    double[] parsePoint(String strPoint)
+    {
+        int index = strPoint.indexOf("*");
+
+        if(index < 0)
+        {
+            return null;
+        }
+
+        String strLatitude = strPoint.substring(0, index).trim();
+        double latitude = Double.parseDouble(strLatitude);
+
+        String strLongitude = strPoint.substring(index + 1).trim();
+        double longitude = Double.parseDouble(strLongitude);
+
+        return new double[] { latitude, longitude };
+    }
+
+    /**
      * Orange for ids 1001 and 1011, blue otherwise. Without a record the background stays
      * unchanged.
      */
@@ -529,8 +547,7 @@
         try
         {
             if(itemDetails != null) {
-                if (itemDetails.id == 1001 ||
-                        itemDetails.id == 1011) {
+                if (isOrangeRecord()) {
                     backgroundLayout.setBackgroundResource(R.drawable.display_background_orange);
                 } else {
                     backgroundLayout.setBackgroundResource(R.drawable.display_background_blue);
